In the SMS verification dialog shown during login, the "wrong code" message stays on screen after the user starts correcting the code, so it looks like the new code was rejected too. The user also has to reach for the dialog's confirm button, because the keyboard's action key does not submit the code. Both should feel natural: the error clears on edit, and the keyboard can submit.

When the second factor is needed, showReportDialog builds the code dialog. It holds mTvObtainEth as the code input and mErrVerCode as the error text that doubleFactorView makes visible on reply "55". The only place that hides mErrVerCode again is the start of the positive-button lambda, which runs only when the user presses confirm. showReportDialog also creates mObservableAuth from RxTextView.textChanges(mTvObtainEth), but nothing subscribes to it, so edits to the code have no effect on the dialog. Pressing the keyboard's action key in the code field probably just closes the keyboard, because no editor action is wired up.

I want to move the confirm logic into one private method, submitVerCode. The positive button and the keyboard action key can then share the same path: hide the error, toast "请输入验证码" on an empty code, otherwise call loginClick("3", code). I could copy the lambda body into an OnEditorActionListener instead, but that would duplicate the times "3" path, and the two copies could drift apart. Using RxTextView.editorActions fits how the file already binds views with RxBinding. It needs no new import, and I give it the same throttleFirst(2, TimeUnit.SECONDS) that the resend label and the login button use, so a held or repeated key cannot fire several logins. editorActions consumes every action on that field. That is acceptable for a single code input.

For hiding the error I use the observable that is already stored. textChanges emits the current text as soon as it is subscribed, so I add skip(1) to drop that first value. Every real edit after that sets mErrVerCode to GONE. The field may still hold the rejected code when "55" arrives, so the first keystroke that changes it is what should clear the message. I do not hide only on non-empty text: deleting characters is also a correction. These subscriptions belong to the freshly built EditText, just like the existing resend-click subscription, so each new dialog gets its own set.

Example: the user types "123456" and confirms, and the presenter answers "55". Today the red error stays visible while the user changes the code to "123457", and it disappears only when confirm is pressed again. With the change it disappears on the first keystroke. If the user then presses the keyboard's done key, today that probably only closes the keyboard. With the change it runs submitVerCode, which calls loginClick("3", "123457"), exactly as the confirm button does. A second press within 2 seconds is ignored. With an empty field, both routes only show the "请输入验证码" toast. The cancel button, the resend countdown and the shown message are untouched.

A test should check three things: editing the code after a "55" reply hides the error, the action key and confirm both reach mPresenter.login with times "3" and the typed code, and an empty code reaches neither.

@@ -512,6 +512,15 @@
         mErrVerCode = (TextView) builder.getVerCodeView();
         mTvObtainEth = (EditText) builder.getFactorAuthInput();
         mObservableAuth = RxTextView.textChanges(mTvObtainEth);
+        // Editing the code after a wrong-code reply hides the error text again; skip(1) drops the
+        // value emitted on subscribe.
+        mObservableAuth.skip(1)
+                .subscribe(text -> mErrVerCode.setVisibility(View.GONE));
+        // The keyboard's action key submits the code like the confirm button, throttled to one per
+        // 2 seconds.
+        RxTextView.editorActions(mTvObtainEth)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(actionId -> submitVerCode());
         // Taps on the dialog's resend label are throttled to one per 2 seconds and go to
         // toResendsendClick.
         RxView.clicks(mTvObtainAuth)
@@ -521,16 +530,7 @@
         factorDialog = builder
                 .setTitle("")
                 .setMessage("已往您" +  iphone + "的手机上发送了一条短信验证码")
-                .setPositiveButton("确定", view -> {
-                    mErrVerCode.setVisibility(View.GONE);
-                    // An empty code only shows a toast; otherwise login is retried with times "3"
-                    // and the typed code, re-reading phone and password from the main fields.
-                    if (TextUtils.isEmpty(getText(mTvObtainEth))) {
-                        ToastUtils.show("请输入验证码");
-                    } else {
-                        loginClick("3", getText(mTvObtainEth));
-                    }
-                })
+                .setPositiveButton("确定", view -> submitVerCode())
                 .setNegativeButton("取消", view -> {
                     // Cancelling stops the countdown and re-enables the resend label before
                     // closing the dialog.
@@ -544,6 +544,19 @@
         }
         // The countdown starts with each new dialog, so resending is blocked for the first minute.
         verCodeTime();
+    }
+    /**
+     * 提交短信验证码
+     */
+    private void submitVerCode() {
+        mErrVerCode.setVisibility(View.GONE);
+        // An empty code only shows a toast; otherwise login is retried with times "3"
+        // and the typed code, re-reading phone and password from the main fields.
+        if (TextUtils.isEmpty(getText(mTvObtainEth))) {
+            ToastUtils.show("请输入验证码");
+        } else {
+            loginClick("3", getText(mTvObtainEth));
+        }
     }
     /**
      * 确认手机号是否注册
